The template interstitial picks its requested size from the screen width alone. The square (type 1) and tall 2:3 (type 2) shapes, and even the wide 3:2 shape (type 3), can ask for a view taller than the screen. This happens in landscape, in split-screen, or on short displays, so the rendered interstitial can be clipped or pushed off-screen.

The requested template size should also respect the available screen height. Each interaction type should keep its aspect ratio, shrinking evenly when the height is the limit. When everything already fits, the requested size should stay exactly what it is today.

Today `createAdSlot` reads the screen width with `AdUtils.DisplayUtil.getScreenWidth` and subtracts a 20 dp padding on each side. It converts the result to dp as `ptWidth` and derives the height from the interaction type. Type 1 is square, type 2 is `ptWidth / 2 * 3` and type 3 is `ptWidth / 3 * 2`. The screen height is never consulted. On a portrait phone that is harmless. When the activity is landscape or in a short multi-window slot, the width is large and the height small, and the requested template can be far taller than the space that exists.

Take a landscape case where the usable width is 692 dp and the usable height after padding is 320 dp. Type 1 currently requests 692 × 692. Type 3 requests 692 × 460, because 692 / 3 is 230 in integer arithmetic and times 2 gives 460. Both exceed the 320 dp of height by a wide margin.

The fix I want is to fit the template inside a box, not just a width. I compute the usable height the same way the width is computed. It is the display height in pixels minus twice the same padding, converted with `AdUtils.DisplayUtil.px2dp`. For the height in pixels I use the activity's `DisplayMetrics`, which is plain platform API, so I need the `android.util.DisplayMetrics` import. I do not assume a height helper exists in `AdUtils.DisplayUtil`, because none is called here.

I then keep the existing per-type height formulas exactly as they are, integer division included. If the resulting height is within the available height, the pair passed to `setExpressViewAcceptedSize` is unchanged from today. If it exceeds it, I scale both sides by the same factor so the height becomes the available height and the shape is preserved. For the landscape example, type 1 becomes 320 × 320. Type 3 becomes about 481.4 × 320, since 692 × 320 / 460 is roughly 481.39. In portrait with `ptWidth` 320 and `ptHeight` 600, type 2 stays at 320 × 480, exactly as now.

I considered clamping only the height. That would distort the template, because the SDK lays out its creative against the accepted size, and a square squashed to 692 × 320 no longer matches the type the server chose. I also considered dropping the integer division in favour of exact float ratios. That would quietly change sizes on every device, even where nothing is wrong, and the task is about fitting, not precision. Keeping the current formulas means the only devices that see a different request are those where the template would overflow.

The sizing logic moves into a small private helper that takes the interaction type and the two dp extents and returns a width/height pair. This keeps `createAdSlot` short and makes the fit rule readable in one place. For interaction types other than 1, 2 and 3 the current code sets no accepted size at all. I preserve that: the helper returns null for unknown types, and `createAdSlot` only calls `setExpressViewAcceptedSize` when a size came back. Inventing a default shape is a separate decision this change should not make.

The 20 dp padding now feeds two computations. I pull it into a named constant so the horizontal and vertical margins cannot drift apart. The value stays 20.0F, so `padding` is the same as before.

There are a few edge cases. If `ptHeight` comes out zero or negative, for example in a tiny window where the padding eats everything, scaling would collapse the template to nothing or flip its sign. So I only scale when `ptHeight` is positive and otherwise fall back to today's width-based size. When `ptWidth` is very small, type 2 can yield a height of 0 through integer division. Then `height > ptHeight` is false for any positive `ptHeight`, so there is no division by zero. The scale divides by `height` only when `height` exceeds a positive `ptHeight`, which guarantees a positive divisor.

`heightPixels` may or may not include system bars depending on platform version. The padding already gives some slack, and the width side uses a helper whose behaviour I have to take as given.

Nothing outside `createAdSlot` changes. The constructor, `showAd`, the listeners and `destroy2` keep their signatures, so the factory that builds `ExpressInteractionAd(params, adSlot, activity)` is unaffected.

A test should pin down several things. For each of the three types, a tall-enough box yields the same numbers as the old formulas, including the truncation in types 2 and 3. A short box scales both sides proportionally with the height landing exactly on `ptHeight`. An unknown type yields no size. A non-positive `ptHeight` leaves the width-based size untouched.

@@ -1,6 +1,7 @@
 package ad.feed;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
 public class ExpressInteractionAd extends BaseAdAdapter implements AdCallbacks.Loader2 {
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+
+    /** 插屏四周预留的边距, dp. */
+    private static final float SCREEN_PADDING_DP = 20.0F;
 
     public ExpressInteractionAd(AdLoadParams loadParams, AdSlotInfo adItem, Activity context) {
         super(loadParams, adItem, context, false);
@@ -79,20 +83,43 @@
         // 是否支持 deeplink.
         builder.setSupportDeepLink(true);
 
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         int screenWidth = AdUtils.DisplayUtil.getScreenWidth(getActivity());
-        int padding = AdUtils.DisplayUtil.dpToPx(getActivity(), 20.0F);
+        int padding = AdUtils.DisplayUtil.dpToPx(getActivity(), SCREEN_PADDING_DP);
         int ptWidth = AdUtils.DisplayUtil.px2dp(getActivity(), screenWidth - 2*padding);
-
-        if (loadParams.getInteractionType() == 1) {
-            float side = ptWidth;
-            builder.setExpressViewAcceptedSize(side, side);
-        } else if (loadParams.getInteractionType() == 2) {
-            builder.setExpressViewAcceptedSize(ptWidth, ptWidth / 2 * 3);
-        } else if (loadParams.getInteractionType() == 3){
-            builder.setExpressViewAcceptedSize(ptWidth, ptWidth / 3 * 2);
+        int ptHeight = AdUtils.DisplayUtil.px2dp(getActivity(), metrics.heightPixels - 2*padding);
+
+        float[] size = computeExpressSize(loadParams.getInteractionType(), ptWidth, ptHeight);
+        if (size != null) {
+            builder.setExpressViewAcceptedSize(size[0], size[1]);
         }
 
         return builder.build();
+    }
+
+    /**
+     * 按插屏类型计算模板尺寸 (dp), 保持宽高比, 且高度不超过可用屏幕高度.
+     * 未知类型返回 null, 此时不设置模板尺寸.
+     */
+    private float[] computeExpressSize(int interactionType, int ptWidth, int ptHeight) {
+        float width = ptWidth;
+        float height;
+        if (interactionType == 1) {
+            height = ptWidth;
+        } else if (interactionType == 2) {
+            height = ptWidth / 2 * 3;
+        } else if (interactionType == 3) {
+            height = ptWidth / 3 * 2;
+        } else {
+            return null;
+        }
+
+        // 横屏或矮屏时按高度等比缩小, 避免模板超出屏幕.
+        if (ptHeight > 0 && height > ptHeight) {
+            width = width * ptHeight / height;
+            height = ptHeight;
+        }
+        return new float[]{width, height};
     }
 
     private void setInteractionListeners(TTNativeExpressAd ad, AdCallback listener) {
